The SSL client and the per-token identity provider are linked to the HTTP client only by name. Today each of those names is spelled out separately where the resource is written and again where the HTTP client refers to it. The package and file path rules are also repeated in every generator. Changing one spelling would compile cleanly and leave a generated HTTP client pointing at a resource that does not exist. Each name and location rule should be stated once and used everywhere. All generated names, paths and public methods must stay exactly as they are.

The three generators write resources that find each other by name. The HTTP client carries an identity set with two references, one to the SSL client and one to the identity provider of the token. Both references are plain strings, so nothing in the type system connects them to the resources they mean. If the strings differ from the names given at creation, the Java code still compiles and the files are still written, but the reference points at nothing.

The present lines keep the two sides equal only by repetition. The SSL client gets its name from `defaultSSLClientPkgName` and `sslClientResourceName` in `generateKeyStoredAndSSLResourcesEx`. The HTTP client rebuilds the same name from its own locals, `sslClientDefaultPkgName` and `sslClientResourceName`, each assigned from its own literal. The comment above that line says it must give the same name as the other method, which is an admission that only a reader's care enforces it.

The identity provider has the same weakness in a smaller form. Its own method holds the literal in `userIdentityResourceName`, while the HTTP client passes `packageName+"."+ "IdentityProvider"` straight to `buildUserIdentity`. Someone who renames the resource in the first method finds no compile error and no shared constant that leads to the second place.

The file paths add a second kind of repetition. Four expressions take the project path, append `/Resources/`, turn the dots of the package into slashes, and then add the resource name and an extension. The path and the resource name are meant to describe the same thing, yet they are put together independently from the same parts. In the SSL client's case the package is even computed twice, once into `sslClientPkgName` for the path and once inline in the `setName` call.

I want one definition for each fact. `getSharedPackageName` gives the package that belongs to all tokens, and `getTokenPackageName` gives the package of one token. On top of those, `getSSLClientName` and `getIdentityProviderName` return the complete names of the two resources that are referred to from elsewhere. The creating method and the referring method then call the same function, so a rename reaches both sides at once.

For paths, `getResourceFileName` takes the complete resource name and an extension, and not a package and a short name separately. That ties the location to the name: whatever is passed to it is what the folders and the file are called. The conversion replaces every dot in the complete name, including the last one before the short name, which supplies the slash that the present code adds by hand. This is equivalent because none of the short resource names contains a dot.

A smaller option is to introduce constants for the two literals and leave the rest alone. That would protect the short names, but the package half of each reference would still be worked out separately in each method, and it is just as able to drift. Another option is to have the generators return the names they write and pass those along. The wrapper invoke section calls the three methods one after another with the same module name and input, and the test calls the HTTP client generator alone with "Incident". The HTTP client therefore has to be able to work out the names without the other two having run, so deriving them is the better fit.

Take the token "Incident" and suppose the project path is `/demo` and `Utils.getPackageFullName` turns `snow.incident` into `demo.snow.incident`. Under the present lines the identity provider is named `demo.snow.incident.IdentityProvider` and its file is `/demo/Resources/demo/snow/incident/IdentityProvider.userIdResource`. Under the new lines `getIdentityProviderName` returns the same name, and replacing its dots and adding the extension gives the same path. The HTTP client's user identity receives that very string from the same function.

For the SSL client, suppose `snow` becomes `demo.snow`. Today both the creating and the referring side arrive at `demo.snow.SSLClientResource`, and the file is `/demo/Resources/demo/snow/SSLClientResource.sslClientResource`. The new lines give the same three values. The difference appears only when somebody changes the short name: now, altering the literal in the creating method alone leaves the HTTP client asking for the old name, whereas afterwards there is one constant and both sides follow it.

The base package is written today as `"SNOW".toLowerCase()`. I replace that with the constant `"snow"`, which is the same text without a conversion on each call. The upper-case spelling belongs to the module property names and I do not touch that. The token still goes through `toLowerCase()` exactly as before, so a mixed-case token lands in the same package as today.

A null token fails today with a `NullPointerException` on `token.toLowerCase()`. It still does, only one or two calls deeper, inside `getTokenPackageName`, and before any resource is created. One theoretical difference remains: a null result from `Utils.getPackageFullName` would fail today at `replaceAll`, while joining it to the short name first would produce the text "null". That helper probably never returns null for a real project, but it deserves a quick check.

In the keystore and HTTP client methods I keep the locals `packageName`, `keystoreResourceName` and `httpClientResourceName`, so anything further down that reads them goes on working. Those two short names are probably not needed by any other generator, which is why I do not turn them into constants. The extensions also stay as literals at the calls, since each belongs to a single kind of resource.

The helpers and the new constants are private. Callers gain nothing from them, and keeping them internal leaves room to rearrange them later. The three public generators keep their signatures, so the wrapper invoke section and the existing test compile as they do now and get the same results.

A useful test would run all three generators for one token and load the saved files. It should check that the names referenced by the HTTP client's identity set equal the names stored in the SSL client and identity provider resources, and that each file sits at the path derived from its name. A second token is worth adding, because it should yield its own identity provider while both HTTP clients refer to the same SSL client. Fixing the expected strings literally, and not building them from the helpers, would also catch an accidental change to the names that existing projects already hold.

@@ -76,17 +76,11 @@
 	 */
 	public void generateHttpClientIdenityProviderSRIntoProject(String token,EObject eobject){
 		IProject project = CustomBWProcessBuilder.INSTANCE.getCurrentProject(eobject);//get current project
-		String projectPath = project.getProject().getFullPath().toString();
-		
-		// "SNOW".toLowerCase() is "snow", so the token "Incident" gives "snow.incident". A null
-		// token throws a NullPointerException here.
-		String definedPackageName = "SNOW".toLowerCase() + "." + token.toLowerCase();
-		String packageName = Utils.getPackageFullName(project.getProject().getName(), definedPackageName);
-		final String userIdentityResourceName="IdentityProvider";			
-		// The dots of the full package name become folders. For a package a.snow.incident the file
+		// A null token throws a NullPointerException here.
+		final String identityProviderName = getIdentityProviderName(project, token);
+		// The file location follows from the resource name. For a package a.snow.incident the file
 		// is <projectPath>/Resources/a/snow/incident/IdentityProvider.userIdResource.
-		final String FileName = projectPath + "/Resources/" + packageName.replaceAll("\\.", "/") + "/"
-				+ userIdentityResourceName + "." + "userIdResource";
+		final String FileName = getResourceFileName(project, identityProviderName, "userIdResource");
 		
 		// create resource
 		ResourceSet resSet = new ResourceSetImpl();
@@ -113,9 +107,9 @@
 		NamedResource nr = JndiFactory.eINSTANCE.createNamedResource();
 		nr.setConfiguration(idp);
 		nr.setType(SubjectPackage.SUBJECT_CONFIGURATION_TYPE_QNAME);
-		// Gives the name package + ".IdentityProvider", which generateHttpClientIntoProjectEx
-		// refers to as the user identity.
-		nr.setName(packageName+"."+ userIdentityResourceName);				
+		// generateHttpClientIntoProjectEx refers to this resource as the user identity and takes
+		// the name from the same method.
+		nr.setName(identityProviderName);
 		Resource resource = resSet.createResource(URI.createPlatformResourceURI(FileName, true));
 		resource.getContents().add(nr);
 		// An IOException on save comes back as a RuntimeException.
@@ -150,17 +144,12 @@
     		csp.setConfiguration(keystoreConfig);
     		    	
     	String keystoreResourceName = "KeystoreProviderResource";
-    	String definedKeystorePackageName = "SNOW".toLowerCase();
-    	String packageName = Utils.getPackageFullName(project.getProject().getName(), definedKeystorePackageName);    	
-    	String projectPathStr = project.getProject().getFullPath().toString();
-    	final String keystoreProviderFileName = projectPathStr + "/Resources/" + packageName.replaceAll("\\.", "/") + "/"
-				+ keystoreResourceName + "." + "keystoreProviderResource";
+    	String packageName = getSharedPackageName(project);
+    	final String keystoreProviderFileName = getResourceFileName(project,
+				packageName+"."+ keystoreResourceName, "keystoreProviderResource");
     	
-    	String sslClientResourceName = "SSLClientResource";
-    	String defaultSSLClientPkgName = "SNOW".toLowerCase();
-    	String sslClientPkgName = Utils.getPackageFullName(project.getProject().getName(), defaultSSLClientPkgName);
-    	final String sslClientFileName = projectPathStr + "/Resources/" + sslClientPkgName.replaceAll("\\.", "/") + "/"
-				+ sslClientResourceName + "." + "sslClientResource";
+    	final String sslClientName = getSSLClientName(project);
+    	final String sslClientFileName = getResourceFileName(project, sslClientName, "sslClientResource");
     	
     	//create keystore provider resource
     	NamedResource nr = JndiFactory.eINSTANCE.createNamedResource();
@@ -187,9 +176,9 @@
     	NamedResource sslNameResource = JndiFactory.eINSTANCE.createNamedResource();
     	sslNameResource.setConfiguration(sslClientConfig);
     	sslNameResource.setType(SslclientPackage.SSL_CLIENT_CONFIGURATION_TYPE_QNAME);
-    	// Gives the name <package>.SSLClientResource, the same name the HTTP client's SSL identity
-    	// refers to.
-    	sslNameResource.setName(Utils.getPackageFullName(project.getProject().getName(), defaultSSLClientPkgName)+"."+ sslClientResourceName);    	
+    	// The HTTP client's SSL identity refers to this resource and takes the name from the same
+    	// method.
+    	sslNameResource.setName(sslClientName);
     	resource = null;
     	resource = resSet.createResource(URI.createPlatformResourceURI(sslClientFileName, true));
     	// Mutual authentication is off, so the SSL client gets only a trust store, referenced by
@@ -216,13 +205,11 @@
 		ResourceSet resSet = null;
 		Resource resource = null;
 		IProject project = CustomBWProcessBuilder.INSTANCE.getCurrentProject(eobject);//get current project
-		String projectPath = project.getProject().getFullPath().toString();
-		
-		String definedPackageName = "SNOW".toLowerCase() + "." + token.toLowerCase();
-		String packageName = Utils.getPackageFullName(project.getProject().getName(), definedPackageName);
-		final String httpClientResourceName = "HttpClientResource";			
-		final String httpClientFileName = projectPath + "/Resources/" + packageName.replaceAll("\\.", "/") + "/"
-				+ httpClientResourceName + "." + "httpClientResource";
+		
+		String packageName = getTokenPackageName(project, token);
+		final String httpClientResourceName = "HttpClientResource";
+		final String httpClientFileName = getResourceFileName(project,
+				packageName+"."+ httpClientResourceName, "httpClientResource");
 		
 		// create resource
 		resSet = new ResourceSetImpl();
@@ -273,13 +260,11 @@
 		//	create identity				
 		List<IdentityReferenceType> identities = new LinkedList<IdentityReferenceType>();
 		//#1 ssl client
-		String sslClientDefaultPkgName = "SNOW".toLowerCase();
-		String sslClientResourceName = "SSLClientResource";
-		// Must give the same name that generateKeyStoredAndSSLResourcesEx gives its SSL client,
-		// <package of "snow">.SSLClientResource.
-		IdentityReferenceType config_pkg_4 = SCAIntentMigrationUtils.buildSSLClientIdentity(Utils.getPackageFullName(project.getProject().getName(), sslClientDefaultPkgName)+"."+ sslClientResourceName);
+		// The name that generateKeyStoredAndSSLResourcesEx gives its SSL client.
+		IdentityReferenceType config_pkg_4 = SCAIntentMigrationUtils.buildSSLClientIdentity(getSSLClientName(project));
 		//#2 user identity
-	   	IdentityReferenceType config_pkg_7 = SCAIntentMigrationUtils.buildUserIdentity(packageName+"."+ "IdentityProvider");	
+		// The name that generateHttpClientIdenityProviderSRIntoProject gives this token's resource.
+		IdentityReferenceType config_pkg_7 = SCAIntentMigrationUtils.buildUserIdentity(getIdentityProviderName(project, token));
 	   	
         identities.add(config_pkg_4);
         identities.add(config_pkg_7);
@@ -311,7 +296,63 @@
 	 * Suffix added to the resource name to form the policy set name.
 	 */
 	public static final String POLICY_SET_TAG = "PolicySet";
-	public static final String TRUST_STORE_SERVICE_PROVIDER_KEY="trustStoreServiceProvider";			
+	public static final String TRUST_STORE_SERVICE_PROVIDER_KEY="trustStoreServiceProvider";
+
+	/**
+	 * Package of the resources that all tokens share. Each token's own package lies below it.
+	 */
+	private static final String BASE_PACKAGE_NAME = "snow";
+	/**
+	 * Short names of the resources that the HTTP client refers to.
+	 */
+	private static final String SSL_CLIENT_RESOURCE_NAME = "SSLClientResource";
+	private static final String IDENTITY_PROVIDER_RESOURCE_NAME = "IdentityProvider";
+	/**
+	 * Folder below the project that holds the shared resource files.
+	 */
+	private static final String RESOURCES_FOLDER = "/Resources/";
+
+	/**
+	 * Returns the full name of the package for the resources that all tokens share.
+	 */
+	private String getSharedPackageName(IProject project){
+		return Utils.getPackageFullName(project.getProject().getName(), BASE_PACKAGE_NAME);
+	}
+
+	/**
+	 * Returns the full name of one token's package. The token is lowercased, so "Incident" gives
+	 * the package of "snow.incident". A null token throws a NullPointerException.
+	 */
+	private String getTokenPackageName(IProject project,String token){
+		String definedPackageName = BASE_PACKAGE_NAME + "." + token.toLowerCase();
+		return Utils.getPackageFullName(project.getProject().getName(), definedPackageName);
+	}
+
+	/**
+	 * Returns the complete name of the shared SSL client. Both the method that writes the SSL
+	 * client and the HTTP client that refers to it must use this name.
+	 */
+	private String getSSLClientName(IProject project){
+		return getSharedPackageName(project) + "." + SSL_CLIENT_RESOURCE_NAME;
+	}
+
+	/**
+	 * Returns the complete name of one token's identity provider. Both the method that writes the
+	 * identity provider and the HTTP client that refers to it must use this name.
+	 */
+	private String getIdentityProviderName(IProject project,String token){
+		return getTokenPackageName(project, token) + "." + IDENTITY_PROVIDER_RESOURCE_NAME;
+	}
+
+	/**
+	 * Returns the platform path of the file for a resource. The dots of the complete resource
+	 * name become folders, so a.snow.SSLClientResource with the extension sslClientResource gives
+	 * <projectPath>/Resources/a/snow/SSLClientResource.sslClientResource.
+	 */
+	private String getResourceFileName(IProject project,String resourceName,String extension){
+		String projectPath = project.getProject().getFullPath().toString();
+		return projectPath + RESOURCES_FOLDER + resourceName.replaceAll("\\.", "/") + "." + extension;
+	}
 			
 	/**
 	 * Walks the composite properties and returns the default value of the first key equal to name,
